VIP courses and VIP course teachers are paged through one shared page counter and one shared saved category. The screen that lists them keeps them apart, but the paging does not: a fresh load of one list resets the other, and every successful page of either list moves the counter for both. Courses can then skip pages, teachers can repeat them, and the first/last-page flags on a page can be wrong. Each list should page on its own. A fresh load or a page of one list should never change which page or category the other list asks for next.

Today the view model keeps a single `pageIndex` and a single `category` field. Both `loadCourses` and `loadTeachers` write them on a fresh call, with `pageIndex = 1` and `this.category = category`, and both read them to build the request. On a successful response both do `pageIndex++` and then compute `setLastPage(pageIndex > pageBean.getTotalPage())`. The class header even documents this as intended, with one cursor for both lists. In practice it couples two unrelated lists.

The caller makes the problem concrete. The content list fragment calls `loadCourses(true, id)` and `loadTeachers(true, id)`, and later `loadCourses(false, "")` and `loadTeachers(false, "")` to fetch more. Suppose both fresh calls go out back to back. Each sets `pageIndex` to 1 before any response arrives, so both request page 1. The course response comes back with totalPage 3 and moves the counter to 2. The teacher response then comes back with totalPage 2 and moves it to 3. It flags teacher page 1 as the last page, since 3 > 2, even though a second teacher page exists. The next `loadCourses(false, "")` asks for course page 3, and course page 2 is never shown.

The reverse case is just as bad. After scrolling courses to page 3, a fresh teacher load, perhaps from a tab switch, drops the counter back to 1. The next course "load more" then requests page 1 again and posts it with `setFirstPage(false)`. The list probably appends duplicates. Non-fresh calls also ignore their own category argument, so a fresh load of one list silently changes which category the other list's next page comes from.

The fix is one paging state per list. I could simply duplicate the fields into `coursePageIndex`, `teacherPageIndex`, `courseCategory` and `teacherCategory`, and copy the bodies. But the two methods already share identical paging logic: reset on fresh, then increment and set first/last on success. Four loose fields plus two copies of the flag logic would make it easy to update one list's counter from the other list's callback by mistake. That is exactly the kind of bug being fixed. So I'd rather group the position and category into a small private static nested class, `PageCursor`, with a `restart(category)` method for fresh loads and an `advance(pageBean, fresh)` method that moves the counter and sets the flags. Each load method then owns one final instance, `courseCursor` or `teacherCursor`, and cannot reach the other's state through the shared field names that exist now.

`advance` takes a `PageBean<?>`, because it only calls `setFirstPage`, `setLastPage` and `getTotalPage`. Those are already called on both `PageBean<CourseBean>` and `PageBean<TeacherBean>` in the same way, and they probably do not depend on the element type. That lets one method serve both lists without a generic helper on the view model itself. The class is nested in `VipViewModel`, so the outer class can read its private `pageIndex` and `category` directly when building the repository call. No accessors are needed.

I'll keep the existing semantics inside each list. A new cursor starts at page 0 with a null category, so a non-fresh load before any fresh one still requests page 0, as the old field comment said. I could make it start at 1 instead, but that changes what an early "load more" request sends to the server, and the task doesn't ask for it. A failed response still skips `advance`, leaves the counter where it was, and is still posted, so a retry of "load more" asks for the same page. The last-page rule stays the same: after page 2 of 2 the cursor is 3, which exceeds totalPage. I'll move that explanatory comment onto `advance`, where the comparison now lives.

What stays as it is: the public signatures of `loadCourses`, `loadTeachers`, `loadVipDetails` and the three LiveData getters. `fresh` still decides both whether paging restarts and what `setFirstPage` gets. The repository calls `getVipCourses` and `getVipCourseTeachers` still receive a category and a page number, so nothing on the wire changes except which numbers are sent in the coupled cases above. Callers compile unchanged and, for a single list used alone, see exactly the same sequence of requests as before.

The comments have to follow the code. The class header currently promises a shared page index and category, and a fresh call resetting both lists. That is now false, so I'll rewrite it to say each list keeps its own paging state. The Javadoc on the old `pageIndex` and `category` fields goes away with the fields. Its content, start at 0, fresh resets to 1, and a non-fresh call uses the saved category and ignores its argument, moves onto `PageCursor`. The `loadCourses` Javadoc should say it uses the category of the last fresh course load and leaves teacher paging alone, and I'll give `loadTeachers` the matching description. In `loadTeachers`, the comment about a failed response leaving `pageIndex` unchanged still holds. It now refers to the teacher cursor, not a shared one.

One edge case remains inside a single list. If a fresh load and a "load more" of the same list overlap, the older response still advances that list's cursor. That is a separate concern from the cross-list coupling and behaves exactly as it does today for one list, so I'm leaving it out. Another case: calling `loadTeachers(false, "")` before any fresh teacher load used to inherit the course category and page. Now it requests teacher page 0 with a null category, the same as `loadCourses` would in that situation today. That is the consistent reading of "not touched by the other list".

Rerun the earlier example under the new code. Both fresh calls restart their own cursors at 1 with `id`. The course response with totalPage 3 moves `courseCursor` to 2 and flags last page false. The teacher response with totalPage 2 moves `teacherCursor` to 2 and flags last page false, because 2 is not greater than 2. The next `loadCourses(false, "")` asks for course page 2 with `id`, and the next `loadTeachers(false, "")` asks for teacher page 2, which then moves the cursor to 3 and is flagged last.

A test should pin down the isolation with a repository stub that records arguments. It should check that a fresh teacher load after two course pages leaves the next course request at page 3, with the course category and not the teacher one. It should check that interleaved successful responses set last-page from each list's own count. It should check that a failed course response leaves the next course request on the same page while teacher paging moves on. It should also check that fresh course loads still set first page true and later pages false.

@@ -1,8 +1,8 @@
 /*
  * Loads a VIP's details and pages of VIP courses and course teachers from NewsCourseApi, posting
- * each UIState to its own LiveData. loadCourses and loadTeachers share one pageIndex and one
- * stored category. A fresh call to either one resets paging for both, and a non-fresh call
- * continues from wherever the last call of either left the cursor.
+ * each UIState to its own LiveData. loadCourses and loadTeachers each keep their own page index
+ * and stored category. A fresh call to one of them resets only that list's paging, and a
+ * non-fresh call continues from where that same list's last call left its cursor.
  */
 package com.torlavex.gamecourse.viewmodel.news;
 
@@ -24,11 +24,35 @@
 
 public class VipViewModel extends BaseViewModel {
     private NewsCourseApi repository;
+
     /**
-     * Starts at 0, and every fresh load sets it to 1. A non-fresh load made before any fresh one
-     * requests page 0.
+     * Paging position and category of one list. Starts at page 0 with no category, and every
+     * fresh load resets it to page 1 with that load's category. A non-fresh load made before any
+     * fresh one requests page 0. Non-fresh loads use the saved category and ignore their own
+     * category argument.
      */
-    private int pageIndex = 0;
+    private static final class PageCursor {
+        private int pageIndex = 0;
+        private String category;
+
+        void restart(String category) {
+            pageIndex = 1;
+            this.category = category;
+        }
+
+        /**
+         * Moves past a page that loaded successfully and marks it. After page 2 of 2 the cursor is
+         * 3, which exceeds totalPage and flags the last page.
+         */
+        void advance(PageBean<?> pageBean, boolean fresh) {
+            pageIndex++;
+            pageBean.setFirstPage(fresh);
+            pageBean.setLastPage(pageIndex > pageBean.getTotalPage());
+        }
+    }
+
+    private final PageCursor courseCursor = new PageCursor();
+    private final PageCursor teacherCursor = new PageCursor();
 
     @Inject
     public VipViewModel(NewsCourseApi repository) {
@@ -41,11 +65,6 @@
     private MutableLiveData<UIState<VipDetailsBean>> detailsState;
     private MutableLiveData<UIState<PageBean<CourseBean>>> coursesState;
     private MutableLiveData<UIState<PageBean<TeacherBean>>> teachersState;
-    /**
-     * Category saved by the last fresh load. Non-fresh loads use it and ignore their own category
-     * argument.
-     */
-    private String category;
 
     public LiveData<UIState<VipDetailsBean>> getDetailsLiveData() {
         return detailsState;
@@ -65,23 +84,18 @@
 
 
     /**
-     * When fresh is true, paging restarts at page 1 with the given category. Otherwise the next
-     * page of the saved category is fetched.
+     * When fresh is true, course paging restarts at page 1 with the given category. Otherwise the
+     * next course page of the category saved by the last fresh loadCourses is fetched. Teacher
+     * paging is not touched.
      */
     public void loadCourses(boolean fresh, String category) {
         if (fresh) {
-            pageIndex = 1;
-            this.category = category;
+            courseCursor.restart(category);
         }
-        addDisposable(repository.getVipCourses(this.category, pageIndex).subscribe(new Consumer<UIState<PageBean<CourseBean>>>() {
+        addDisposable(repository.getVipCourses(courseCursor.category, courseCursor.pageIndex).subscribe(new Consumer<UIState<PageBean<CourseBean>>>() {
             @Override public void accept(UIState<PageBean<CourseBean>> pageBeanCallbackMessage) throws Exception {
                 if (pageBeanCallbackMessage.isSuccess()) {
-                    PageBean<CourseBean> pageBean = pageBeanCallbackMessage.getData();
-                    pageIndex++;
-                    pageBean.setFirstPage(fresh);
-                    // After page 2 of 2 the cursor is 3, which exceeds totalPage and flags the
-                    // last page.
-                    pageBean.setLastPage(pageIndex > pageBean.getTotalPage());
+                    courseCursor.advance(pageBeanCallbackMessage.getData(), fresh);
                 }
                 coursesState.postValue(pageBeanCallbackMessage);
             }
@@ -92,20 +106,21 @@
         return teachersState;
     }
 
+    /**
+     * When fresh is true, teacher paging restarts at page 1 with the given category. Otherwise the
+     * next teacher page of the category saved by the last fresh loadTeachers is fetched. Course
+     * paging is not touched.
+     */
     public void loadTeachers(boolean fresh, String category) {
         if (fresh) {
-            pageIndex = 1;
-            this.category = category;
+            teacherCursor.restart(category);
         }
-        addDisposable(repository.getVipCourseTeachers(this.category, pageIndex).subscribe(new Consumer<UIState<PageBean<TeacherBean>>>() {
+        addDisposable(repository.getVipCourseTeachers(teacherCursor.category, teacherCursor.pageIndex).subscribe(new Consumer<UIState<PageBean<TeacherBean>>>() {
             @Override public void accept(UIState<PageBean<TeacherBean>> pageBeanCallbackMessage) throws Exception {
-                // Same paging rule as loadCourses, on the shared cursor. A failed response leaves
-                // pageIndex unchanged and is still posted.
+                // Same paging rule as loadCourses, on the teacher cursor. A failed response leaves
+                // the teacher page index unchanged and is still posted.
                 if (pageBeanCallbackMessage.isSuccess()) {
-                    PageBean<TeacherBean> pageBean = pageBeanCallbackMessage.getData();
-                    pageIndex++;
-                    pageBean.setFirstPage(fresh);
-                    pageBean.setLastPage(pageIndex > pageBean.getTotalPage());
+                    teacherCursor.advance(pageBeanCallbackMessage.getData(), fresh);
                 }
                 teachersState.postValue(pageBeanCallbackMessage);
             }
